In live mode a Node.js directory payload is not copied into the image. The app directory is only linked to /live. `getSysCtlConf` still answers as if `sysctl.conf` were installed with the rest of the directory: it returns the name with no content. A live image therefore advertises a sysctl file that its ramdisk does not contain, and the kernel settings are probably lost.

In live mode, a root-level `sysctl.conf` should be handed over with its actual content. The non-live behaviour stays as it is. A file that cannot be read should make the build fail instead of being skipped silently.

`getSysCtlConf` checks whether the payload entries contain `sysctl.conf`. If they do, it returns `Pair.of(SYSCTL_CONF, null)`. The comment explains the null: the file is installed with the rest of the directory, so the consumer only needs the name and can find the bytes in the image. That holds for the non-live branch of `installInto`, which calls `ramDisk.installDirectory(file, baseDir, true)` and copies every file, `sysctl.conf` included.

The live branch of `installInto` does something else. It installs the node-supervisor archive, creates the `usr/bin/node-supervisor` link, and links `baseDir` to `/live`. No file from the payload directory is written into the ramdisk. In live mode, then, the premise behind the null is false. The method says "there is a sysctl.conf, go find it with the app", but the ramdisk holds only a dangling path into `/live`.

Whether that path resolves when sysctl settings are applied depends on when the live directory becomes available. Kernel parameters are usually applied early in boot, so the share behind `/live` is probably not mounted yet. Even if it were, relying on that would couple the sysctl step to the live-share mechanism for no good reason. The payload already has the file on the build machine. Reading it there and returning its bytes is the straightforward way to make the answer true.

Take a directory with `package.json` and a `sysctl.conf` containing the single line `net.core.somaxconn=1024`. With `live` true, the current method returns `("sysctl.conf", null)`. After the fix it returns `("sysctl.conf", <the bytes of that line>)`, read from `new File(file, SYSCTL_CONF)`.

With `live` false and the same directory, both versions return `("sysctl.conf", null)`, because the file still arrives through `installDirectory`. A directory without `sysctl.conf` gives `null` in both modes, before and after.

I considered changing `installInto` so that live mode also copies `sysctl.conf` into `baseDir`. That does not work: `baseDir` is the path that becomes the `/live` symlink, so a real file cannot sit beneath it in the image. Copying it somewhere else in the ramdisk would invent a second location that the sysctl consumer knows nothing about.

Returning the content through the existing `Pair<String, byte[]>` contract avoids all of that. The pair already carries bytes. A null second element is the special case meaning "already installed", and the interface presumably handles non-null bytes for payload types that do not copy whole directories.

Reading the file needs a standard call, since the file only uses `IOUtils.copyToByteArray` with a classpath resource name, not with a `File`. I will use `java.nio.file.Files.readAllBytes` on `new File(file, SYSCTL_CONF).toPath()`. `getSysCtlConf` declares no checked exceptions, so I wrap the `IOException` in an `UncheckedIOException`. The message names the absolute path of the file.

Failing loudly is deliberate. The entries say the file exists, so a read failure means something is genuinely wrong with the directory. Silently falling back to `null` would recreate exactly the lost-settings situation this fixes. I keep the reading in a small private helper, so the mode decision in `getSysCtlConf` stays readable.

I restructure `getSysCtlConf` to return `null` early when the entry is absent, then branch on `live`. The existing comment about returning only the name stays attached to the non-live return, where it is still accurate. The live branch gets its own comment explaining why the content travels explicitly.

Two other comments become incomplete, and I update them. The class header says that in live mode the directory is not copied; it should now say that a root-level `sysctl.conf` is nevertheless read at build time and supplied with its content. The comment in `installInto` says live mode links instead of copying so edits are seen by the supervisor; it gains a sentence saying files needed before `/live` is usable, such as `sysctl.conf`, are supplied separately.

One consequence is worth stating honestly. In live mode `sysctl.conf` is now a snapshot taken at build time. Editing it in the live directory will not change the kernel settings of a running image, unlike the JavaScript sources. That is inherent to sysctl being applied at boot, and the header comment makes it explicit.

A test should build a live `NodeJsDirectoryPayload` over a temporary directory with `package.json` and a known `sysctl.conf`. It should assert that the returned pair has the name `sysctl.conf` and bytes equal to the file content. The same directory with `live` false must still give a `null` second element. A directory without the file must give `null` in both modes. A case where the entry is listed but the file is unreadable should expect `UncheckedIOException`.

@@ -3,7 +3,9 @@
  * constructor parses package.json and npm-shrinkwrap.json into a NodeJsConfig, which then supplies
  * the app name and version ahead of the directory defaults. In live mode the directory is not
  * copied: a node-supervisor shim is installed and the app directory is linked to /live, and the
- * node command switches to node-supervisor.
+ * node command switches to node-supervisor. Because nothing from the directory reaches the image in
+ * live mode, a sysctl.conf at its root is read at build time and handed over with its content; later
+ * edits to that file in the live directory therefore do not affect a running image.
  */
 package com.fentatra.generator.builder.ramdisk.nodejs;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -54,12 +58,26 @@
 
     @Override
     public Pair<String, byte[]> getSysCtlConf() {
-        if (entries.keySet().contains(SYSCTL_CONF)) {
-            // Only the name is returned, with no bytes, because the file is installed with the
-            // rest of the directory.
-            return Pair.of(SYSCTL_CONF, null);
+        if (!entries.keySet().contains(SYSCTL_CONF)) {
+            return null;
         }
-        return null;
+        if (live) {
+            // In live mode the directory is only linked to /live and none of its files are copied
+            // into the image, so the content has to be handed over explicitly.
+            return Pair.of(SYSCTL_CONF, readSysCtlConf());
+        }
+        // Only the name is returned, with no bytes, because the file is installed with the
+        // rest of the directory.
+        return Pair.of(SYSCTL_CONF, null);
+    }
+
+    private byte[] readSysCtlConf() {
+        File sysCtlConf = new File(file, SYSCTL_CONF);
+        try {
+            return Files.readAllBytes(sysCtlConf.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException("Unable to read " + sysCtlConf.getAbsolutePath(), e);
+        }
     }
 
     @Override
@@ -75,7 +93,8 @@
     @Override
     public void installInto(RamDisk ramDisk, String baseDir) throws IOException {
         // Live mode links baseDir to /live instead of copying files, so edits there are seen by
-        // the running supervisor.
+        // the running supervisor. Files the image needs before /live is usable, such as
+        // sysctl.conf, are supplied separately through getSysCtlConf.
         if (live) {
             // Install live-reload shim
             ramDisk.installTarGzArchive(IOUtils.copyToByteArray("generator/node-supervisor.tar.gz"), "node-supervisor");
